Dialogs other than the full-screen web one are sized purely as a fraction of the screen's shorter side: 90% for login, verification and notices, 80% for loading. On phones this looks right. On tablets and other large screens, the dialogs grow huge, and so does their text, because font sizes scale with the dialog width. Games embedding the SDK need a way to set a maximum dialog width in density-independent units, applied before the dialog is shown. The height and font scaling should follow the capped width, so proportions stay the same. The full-screen web dialog should not be affected, and with no limit set nothing should change.

Today `onCreate` derives `mWidth` from `shortSide`, the smaller of `dm.widthPixels` and `dm.heightPixels`. `LOADING_DIALOG` takes 0.8 of it, and every other type except `FLOAT_WEB` takes 0.9. The height is then a fixed fraction of that width: 0.3 for loading and 0.8 otherwise. Nothing bounds the result. The ratios were evidently tuned for phones, where a `shortSide` of 1080 gives 972 × 777 px. On a tablet with a `shortSide` of 1600 px and density 2, the same code gives 1440 × 1152 px. That is 720 dp wide, a dialog that dominates the screen.

The size also leaks into typography. `getTextSize` computes `size * mWidth / dm.density / 360f`, so a bigger `mWidth` means bigger text. On that tablet, `getTextSize(16)` returns 16 × 1440 / 2 / 360 = 32. The login input asks for `getTextSize(14)` and the web title for `getTextSize(10.0f)`, so every screen built on this base inflates together. A cap on width is the natural single lever, because height and font size already hang off `mWidth`.

I want the limit expressed in dp, not pixels. Callers think in density-independent terms, and `dm.density` is already at hand in `onCreate`. I will store it as a private float, `maxWidthDp`, where 0 means no limit, so the default behaviour is untouched. A public `setMaxWidthDp` sets it, and negative values are clamped to 0 so they also mean unlimited. The limit has to be known when `onCreate` runs, because that is the only place the window layout is set. The setter's doc therefore says to call it before `show()`. I considered applying it immediately when the dialog is already created. That would mean keeping `shortSide` around and repeating the layout call, and it is not worth it for a setting that is configured once per dialog.

The capping itself goes in a small private helper, `capWidth(int width, DisplayMetrics dm)`. It returns the width unchanged when no limit is set, and otherwise returns `Math.min(width, (int) (maxWidthDp * dm.density))`. Both sized branches of the switch pass their computed width through it before deriving `mHeight`, so the 0.3 and 0.8 aspect ratios hold for capped dialogs too. I prefer one helper over inlining the min twice, because there are two branches and the dp-to-px conversion should live in one place.

`FLOAT_WEB` is deliberately left alone. It takes the raw `dm.widthPixels` and `dm.heightPixels` to fill the screen, and capping its width would turn it into an oddly narrow full-height strip. The setter's doc says it has no effect on that type.

Take the tablet example with a 480 dp limit. The uncapped default width is 1440, and the limit is 480 × 2 = 960 px. The dialog becomes 960 × 768, and `getTextSize(16)` becomes 16 × 960 / 2 / 360 ≈ 21.3 instead of 32. A loading dialog on the same screen would be (int)(1600 × 0.8) = 1280 wide and is capped to 960, so its height is (int)(960 × 0.3) = 288. On a 1080-px phone at density 3, the same 480 dp limit allows 1440 px, so 972 × 777 stays as it is. With the limit left at 0, every branch computes exactly what it does now.

The existing comments mostly stay true. The worked examples in the switch describe the uncapped case, which is still the default. I will add a note that the height follows the possibly capped width. The `getTextSize` comment should also say that a width limit lowers the scale, so nobody is surprised when fonts shrink on a tablet after setting it. Callers that never set a limit compile and behave as before, since nothing they use changes signature.

A test should pin down a few cases. With no limit, the dialog sizes match today's formulas. With a limit smaller than the ratio-based width, `mWidth` equals the limit in pixels and `mHeight` is the type's ratio of that. A limit larger than the computed width changes nothing. A negative limit behaves like none. `FLOAT_WEB` ignores the limit. `getTextSize` after `onCreate` should reflect the capped width.

@@ -30,6 +30,8 @@
     protected int mWidth;
     protected int mHeight;
     private final TYPE type;
+    /** 宽度上限（dp），0 表示不限制；只对按比例计算大小的弹窗生效 */
+    private float maxWidthDp;
 
     public BaseDialog(TYPE type, Context context) {
         super(context);
@@ -50,22 +52,42 @@
         switch (type) {
             case LOADING_DIALOG:
                 // For example, a shortSide of 1080 gives 864 × 259 px, since 259.2 is truncated.
-                mWidth = (int) (shortSide * 0.8f);
+                // The height follows the width after any width limit, so the ratio is kept.
+                mWidth = capWidth((int) (shortSide * 0.8f), dm);
                 mHeight = (int) (mWidth * 0.3f);
                 break;
             case FLOAT_WEB:
+                // Full screen: the width limit does not apply here.
                 mWidth = dm.widthPixels;
                 mHeight = dm.heightPixels;
                 break;
             default:
                 // This covers every other type, including LOGIN_DIALOG, ID_VERIFICATION and
                 // NOTICE. A shortSide of 1080 gives 972 × 777 px, since 777.6 is truncated.
-                mWidth = (int) (shortSide * 0.9f);
+                // The height follows the width after any width limit, so the ratio is kept.
+                mWidth = capWidth((int) (shortSide * 0.9f), dm);
                 mHeight = (int) (mWidth * 0.8f);
                 break;
         }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(mWidth, mHeight);
+    }
+
+    /**
+     * 限制弹窗宽度（dp），避免平板等大屏上弹窗和字号过大。必须在 show() 之前调用；
+     * 0 或负数表示不限制。全屏的 FLOAT_WEB 不受影响。
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = Math.max(0f, maxWidthDp);
+    }
+
+    private int capWidth(int width, DisplayMetrics dm) {
+        if (maxWidthDp <= 0f) {
+            return width;
+        }
+        // For example, a limit of 480dp at density 2 allows at most 960 px, so a computed
+        // width of 1440 becomes 960 while a width of 900 stays as it is.
+        return Math.min(width, (int) (maxWidthDp * dm.density));
     }
 
     /** 居中的图片，图片占 (weight - 1) / weight 的高度 */
@@ -112,6 +134,7 @@
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // size * mWidth is computed in float. For example, size 16, mWidth 972 and density 3 give
         // 16 × 972 / 3 / 360 = 14.4. Before onCreate, mWidth is 0, so the result is 0.
+        // With a width limit set, mWidth is the capped width, so fonts shrink with the dialog.
         return size * mWidth / dm.density / 360f;
     }
 }
